The clock checks can print the wrong verdict. Each one compares the starting time with a fresh reading per test, so a clock that steps back between those readings can be reported as moving forward. They also say time stood still whenever the millisecond has not turned over yet, which on a fast machine is nearly always. Each check should give one consistent verdict, and should only say the clock stood still once it has had a fair, bounded chance to advance. A slightly longer call is acceptable. The three messages stay as they are.

The five checks, checkTime1 to checkTime5, share one body. Each stores System.currentTimeMillis() in before, asks for the time again to see whether it is smaller, and if it is not, asks once more to see whether it is equal. Whatever is left falls to the else branch and prints the moving-forward message. The chain reads like a three-way comparison of two numbers, but it involves up to three separate readings.

That is the first fault. The else branch means "not smaller at one moment and not equal at a later moment", which is weaker than "greater". Take before at 5000, a first test reading of 5000 and a second of 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. That is the case the time-travel message exists for.

The opposite mix is wrong as well. With before at 5000, a first reading of 5001 and a second of 5000, the first test is false and the second is true, so "Time stood still!" comes out although the clock moved twice. Both cases need the clock to be adjusted in a tiny window, so they are rare, but the routine has no other purpose than to notice such adjustments.

The second fault shows in ordinary use. The readings are in whole milliseconds and sit almost next to each other in the code, so before and both later values are usually the same number. Readings of 5000, 5000 and 5000 print "Time stood still!" on a healthy clock. The verdict then says only that the call was quicker than one tick, and nobody can tell it apart from a clock that has really stopped.

Keeping a single later reading in a local variable would cure the first fault and leave the second alone. It would arguably sharpen it, because there would be even less time for the value to change. I want the reading that decides the verdict to be both single and given time to differ from before, so the two faults are best solved together.

So after taking before, I read the clock repeatedly until it shows another value or a limit is reached, and I classify only the last value read. A smaller value means backward, an equal one means still, a greater one means forward. With before at 5000 and later readings of 5000, 5000 and 5001, the loop ends at 5001 and the forward message is printed. With readings of 5000 and then 4999, it ends at 4999 and the time-travel message is printed.

The limit cannot be measured with the clock under test, since a stopped wall clock would never reach it. System.nanoTime() suits this, because it measures elapsed time and does not follow wall-clock adjustments. I compare the difference between two of its values with the limit, not the values themselves, which is the safe way to use it if the counter wraps.

For the limit I choose 50 milliseconds. Some platforms probably refresh the wall clock only every ten to sixteen milliseconds, so a limit of one or two would still give false alarms there. Fifty leaves room for several such steps. On a clock with a one-millisecond step the loop normally ends within about a millisecond, and the full wait is only paid when the value really stays put.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, and an old reading would be accepted as proof of a stopped clock. By taking the elapsed time first and the wall clock afterwards, I make sure that a still verdict rests on a reading made after the limit has passed. A do-while loop fits, because at least one later reading is always needed.

Between readings I call Thread.yield() and do not sleep. Sleeping would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupt means for a clock check. Yielding keeps the signatures and the exception behaviour as they are, and the loop is short enough that spinning is tolerable.

Five copies of this loop would be hard to keep in step, so the sequence belongs in one private method that each check calls. The verdicts go into a small enum that carries the three existing texts and a pure function of two long values. The alternative of a helper returning a bare String would work too, but it would tie the decision to the wording, and a test would then have to compare messages to check arithmetic.

The framing of each check has to stay. AppMethodBeat.i is still called before the work and AppMethodBeat.o after it, with each method's own constant, and the PatchProxy.proxy test in checkTime1 still returns before anything is read or printed. The shared helpers get no redirect test and no marks of their own: the constants look assigned per routine, and I should not invent new ones. The file header says that every routine except the loops makes that call, so it has to mention the helpers, and the comment on checkTime1 that describes fresh readings per test has to go.

What a caller notices is limited to three things. The usual output on a healthy clock becomes the forward message where it used to be the still message most of the time, a backward step seen while waiting is named as such, and a call can take up to roughly 50 milliseconds, plus scheduling delay, when the clock does not move. The wait also falls inside the span between the two marks, so the traced duration of these methods grows accordingly. One println per check and the three texts stay the same.

Tests should pin the classification directly: 5000 followed by 4999 is backward, 5000 followed by 5000 is still, and 5000 followed by 5001 is forward. A second test can capture standard output around one check and assert that exactly one of the three known lines appears. It should not insist on the forward line, because the machine's clock may be adjusted during the run. The stopped-clock path depends on the real system clock, so I would check that loop by reading it, not add a clock parameter only for the test.

@@ -1,7 +1,8 @@
 /*
  * Carries the same kinds of demo routines as GreetingUtils, with more of them throwing: greetings
  * printed to standard output, three-way clock comparisons, Date factories, wrapped failures and
- * empty loops. Apart from the loops, each routine offers the call to PatchProxy.proxy with its
+ * empty loops. Apart from the loops and the clock helpers that the comparisons share, each routine
+ * offers the call to PatchProxy.proxy with its
  * arguments, receiver, this class's own static changeQuickRedirect and a constant, and returns
  * straight away when the result reports isSupported. When it runs its own body, that body sits
  * between AppMethodBeat.i and AppMethodBeat.o calls sharing a second constant, with o placed
@@ -24,6 +25,68 @@
     // Set by the hotfix runtime when a patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a clock check lets the wall clock repeat one value before calling it stopped: 50 ms,
+    // which leaves room for platforms that refresh currentTimeMillis only every 10 to 16 ms.
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The possible verdicts of a clock check, each with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step between two readings. From 5000, a reading of 4999 is BACKWARD, 5000
+         * is STILL and 5001 is FORWARD.
+         */
+        static ClockMove between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            }
+            if (now == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: prints one message, chosen from a single later reading. It
+     * has no patch check and no trace marks, because the calling check already provides both.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long now = readClockAfter(before);
+        System.out.println(ClockMove.between(before, now).message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from before or STILL_LIMIT_NANOS has passed, and
+     * returns the last reading. The wait is timed with nanoTime, since a stopped wall clock could
+     * never end it.
+     */
+    private static long readClockAfter(long before) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Elapsed time is taken ahead of the reading, so a value still equal to before at the
+            // end was read after the whole limit had passed, even if the thread was paused here.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < STILL_LIMIT_NANOS);
+        return now;
+    }
+
     /**
      * Prints Hello when no patch claims the call; the args array is handed to the patch check but
      * never inspected by the body.
@@ -112,25 +175,16 @@
     }
 
     /**
-     * Prints exactly one of three messages chosen by comparing later clock readings with before,
-     * unless a patch takes the call first.
+     * Prints exactly one of the three ClockMove messages, unless a patch takes the call first. The
+     * call lasts until the clock shows a new value, or about 50 ms if it does not.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63628, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19301);
-        long before = System.currentTimeMillis();
-        // A fresh reading is taken for each test. With before at 5000, a first read of 4999 prints
-        // the time-travel message. A first read of 5000 followed by a second read of 5000 prints
-        // the stood-still message. A first read of 5000 followed by 5002 falls to the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for the clock falls between the marks, so the trace span includes it.
+        reportClock();
         AppMethodBeat.o(19301);
     }
 
@@ -158,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(19392);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19392);
     }
 
@@ -210,14 +257,7 @@
             return;
         }
         AppMethodBeat.i(19638);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19638);
     }
 
@@ -257,14 +297,7 @@
             return;
         }
         AppMethodBeat.i(19414);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19414);
     }
 
@@ -344,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(19325);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19325);
     }
 
